The store list can only be scrolled. There is no way to narrow it down by name, so with many branches a user has to read every row to find the store they want. The adapter should support searching: given some typed text, show only the stores whose name, as shown in the current language, contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Nothing about how rows look or how the adapter is created should change for screens that never search.

The adapter is a plain BaseAdapter over an ArrayList of SettingData, kept in the field al. getCount, getItem and getView all read straight from al, and getView picks the row title from getStore_name or getStore_name_arabic depending on whether lang equals "English". Nothing in the class can show a subset of the stores. That is the gap. A store screen that can only be scrolled gets harder to use with every new branch, and the adapter is the natural place to decide which rows are visible.

Android already has a convention for this, Filterable plus Filter. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), both expect that interface. So I make StoreAdapter implement Filterable instead of inventing a custom search method that callers would have to learn. The filtering runs in performFiltering on a worker thread and the result is applied in publishResults on the UI thread, which is how Filter is meant to be used.

The structure I pick is to keep two lists. al stays the list the adapter currently shows, so getCount, getItem and getView need no change and keep reading from it. A new field, allStores, holds the complete list passed to the constructor. It points at the same ArrayList object the caller handed in, and is not a copy. The activity creates the adapter with new StoreAdapter(this, all_data), and if it later fills or changes all_data and calls notifyDataSetChanged, those changes must still show up. Before any filter runs, al and allStores are the same list, so an adapter that never filters behaves exactly as today.

The other option the code suggests is to filter inside getView or getCount by skipping non-matching items on the fly. That breaks the position mapping between getItem, getItemId and the rows, so I reject it. A separate visible list keeps positions consistent: position 0 is always the first visible store.

What to match against matters because of the language switch. The row shows either the English or the Arabic name. A user types what they see, so the filter matches the name that getView displays and not both. To make sure the two can never disagree, I pull the language choice out of getView into one private helper, getStoreName, and call it from both getView and the filter. The helper returns an empty string when the chosen name is null. Today setText(null) on a TextView shows nothing, and setText("") also shows nothing, so rows look the same. The filter, in turn, can call contains on the name without a null check. I also update the javadoc on lang, which says only getView uses the value, and extend the class header comment to mention searching.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. Lower-casing has no effect on Arabic letters, so Arabic names are simply compared as typed, which is what I want. Trimming means that a query of only spaces counts as empty.

An empty query is a special case. Filtering all_data by "" would return every item, but in a new list, and that would cut the link to the caller's list described above. So performFiltering returns null values for an empty query, with a count equal to allStores.size(). publishResults then sets al back to allStores itself. For a non-empty query it builds a fresh ArrayList of matches, and publishResults takes that list as al. Either way it ends with notifyDataSetChanged so the ListView redraws.

Threading needs some care. performFiltering runs off the UI thread while the activity may still be touching all_data. Iterating the live ArrayList there could throw ConcurrentModificationException. So I take a snapshot with new ArrayList<SettingData>(allStores) at the start and iterate the snapshot. The copy itself can still race with a mutation in theory, but the window is a single array copy and not a loop calling into SettingData for every row. That matches what ArrayAdapter does, which is acceptable here. The result list is never shared with the caller, so publishResults can swap it in safely.

The Filter instance is created lazily in getFilter and then reused, so repeated calls return the same object. Filter relies on that to cancel an outdated request when a newer one arrives while the user is still typing. The filter is a private inner class so it can read lang, allStores and al without adding more fields. Casting results.values back to ArrayList<SettingData> is unchecked, so I mark publishResults with @SuppressWarnings("unchecked") and leave the rest of the class as it is. The existing methods carry no @Override annotations, and I keep the new ones the same way.

An example makes the behaviour concrete. Suppose lang is "English" and the list holds stores named "Olaya", "Malaz" and "Al Olaya Mall". Under the current lines getCount returns 3 and there is no way to change that. With the new lines, getFilter().filter(" OLA ") trims and lower-cases the text to "ola". It keeps "Olaya" and "Al Olaya Mall", sets al to those two, and getCount returns 2, with position 1 now being "Al Olaya Mall". Calling filter("") afterwards sets al back to the original all_data, and getCount returns 3 again. If lang is anything else, the same query runs against the Arabic names, so an English query finds nothing there. That is consistent with what is on screen.

Callers need nothing new. The constructor signature is the same, getCount, getItem and getItemId keep their meaning for an unfiltered adapter, and image loading is untouched. The activity will probably want to connect a search field to getFilter later, but that belongs in the activity itself. Tests should pin down the following: an unfiltered adapter reports the caller's list size; a mixed-case query with spaces around it matches case-insensitively on the current-language name; null names neither crash nor match a non-empty query; an empty query restores the very same list object, so later additions to all_data appear; and switching lang changes which name is searched.

@@ -4,6 +4,10 @@
  * it to pick the English or the Arabic store name. Images go through the Universal Image Loader
  * singleton, which the constructor initialises with memory and disk caching. Rows that repeat a
  * URL can therefore reuse a cached bitmap.
+ *
+ * The adapter is Filterable: filtering by some text keeps only the stores whose shown name (in the
+ * same language getView uses) contains it, ignoring case and surrounding spaces. Empty text shows
+ * the whole list passed to the constructor again.
  */
 package com.ZalleLix.Hardees.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +32,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	/** The stores currently shown; the full list until a filter narrows it. */
 	ArrayList<SettingData> al;
+	/** The list passed to the constructor, kept as the same object so later changes to it show. */
+	ArrayList<SettingData> allStores;
+	Filter storeFilter;
 	ImageLoader il;
 	DisplayImageOptions options;
 	SharedPreferences settingshare;
 	/**
-	 * Filled in the constructor, defaulting to "English"; getView shows the Arabic name for any
-	 * other value.
+	 * Filled in the constructor, defaulting to "English"; getView shows, and the filter searches,
+	 * the Arabic name for any other value.
 	 */
 	String lang = "";
 
@@ -45,6 +56,7 @@
 		lang = settingshare.getString("lang", "English");
 		this.activity = activity;
 		this.al = al;
+		this.allStores = al;
 		il = ImageLoader.getInstance();
 		il.init(ImageLoaderConfiguration.createDefault(activity));
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -69,11 +81,7 @@
 		TextView tv_store_name = (TextView) ll.findViewById(R.id.tv_store_name);
 		TextView tv_dis = (TextView) ll.findViewById(R.id.tv_distance_value);
 
-		if(lang.equals("English")){
-			tv_store_name.setText(al.get(position).getStore_name());
-		}else{
-			tv_store_name.setText(al.get(position).getStore_name_arabic());
-		}
+		tv_store_name.setText(getStoreName(al.get(position)));
 		
 		// The distance is appended as returned, so 2.5 shows as "2.5 km".
 		tv_dis.setText(al.get(position).getDistance() + " km");
@@ -111,4 +119,65 @@
 		});
 
 	}
+
+	/**
+	 * The name shown for a store in the current language, never null, so getView and the filter
+	 * always agree on what a row says.
+	 */
+	private String getStoreName(SettingData data) {
+		String name;
+		if(lang.equals("English")){
+			name = data.getStore_name();
+		}else{
+			name = data.getStore_name_arabic();
+		}
+		return name == null ? "" : name;
+	}
+
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
+	}
+
+	/**
+	 * Keeps the stores whose shown name contains the typed text, ignoring case and the spaces
+	 * around it. Empty text brings back the list that was passed to the constructor.
+	 */
+	private class StoreFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// null tells publishResults to show the caller's own list again
+				results.values = null;
+				results.count = allStores.size();
+				return results;
+			}
+
+			ArrayList<SettingData> source = new ArrayList<SettingData>(allStores);
+			ArrayList<SettingData> matches = new ArrayList<SettingData>();
+			for (SettingData data : source) {
+				if (getStoreName(data).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				al = allStores;
+			} else {
+				al = (ArrayList<SettingData>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
